Opening a media view only works when the uri handed in is exactly one of the category uris the mount manager knows. A uri that points at a single item inside a category, or that carries a query or fragment, finds no mount point. The task then fails in the background with an unhelpful error instead of opening anything. Such uris should open the category view they belong to. A uri that belongs to no known category should end in a clear error naming that uri. Uris that already work, and the installed apps case, must behave exactly as now.

Right now doInBackground picks its mount point in one expression. With no uri it uses MountManager.appsRoot. Otherwise it casts MountManager.mediaRoots.get(this.uri) to FilePath. It then asks isMounted on that path and, if it is not mounted, builds a MediaStoreFileSystem from the same uri. The lookup is an exact key match, so the only uris that work are the ones the mount manager registered, and nothing handles a uri that is not a key.

Take content://media/external/images/media/42, the uri of one image. That string is not a key, so get returns null and path is null. isMounted(null) then probably fails inside the mount manager, or if it does not, mount is called with a null mount point and a file system built on the item uri rather than its category. Either way the user gets an exception dialog from onFinished instead of the images view. The same happens when a known category uri arrives with a query string or fragment, because the string differs and the lookup misses.

What I want is a small resolution step. Try the uri as it is first, so every uri that works today keeps working and maps to the same path. If that misses, rebuild it from its scheme, authority and path segments only, which drops any query and fragment. Then try it with progressively fewer trailing segments until mediaRoots answers. For the image above the candidates are .../images/media/42, then .../images/media, which is probably the registered images key, so the images view opens. The matched key, not the original uri, is what goes into MediaStoreFileSystem. The file system then covers the category, as it would if the category uri had been passed directly.

I build the candidates with a fresh Uri.Builder, setting scheme and encodedAuthority and appending the decoded segments from getPathSegments, rather than calling buildUpon on the original. Clearing a fragment or path through the builder means passing null into parts whose null handling I would rather not depend on. A fresh builder never carries a query or fragment at all. Uri equality compares the string form, so a rebuilt content://media/external/images/media equals a parsed one and works as a map key.

I considered iterating over mediaRoots and matching by prefix. The file only ever uses the map through get with a cast, though, so I would be guessing at its element types. Shortening the uri and calling get uses exactly what is already relied upon. The walk stops at one segment. A category key always has a path, and matching the bare authority would lump unrelated uris together.

When nothing matches, the helper throws an IllegalArgumentException whose message includes the original uri. It is thrown from doInBackground, and onFinished already checks this.error and shows it with AppUtils.showExceptionDialog, so the operation base class probably stores exceptions thrown in the background into error. That still has to be checked. If it holds, the user sees a message naming the uri instead of whatever a null mount point produced. The holder is never told to navigate in that case, because onFinished returns after the dialog.

The installed apps path stays as it is. A null uri leaves the resolved root uri null, which selects appsRoot and InstalledAppsFileSystem as before. I keep the decision keyed on that one local so the two ternaries in doInBackground cannot disagree. The comment above them and the class comment have to be updated to say that item uris open their category. The result field and its volatile note stay. The new helper needs java.util.List for the segment list, so that import goes in.

One thing remains. The mount check still runs against the resolved path. That means opening an item from a category that is already mounted reuses the existing mount rather than creating a second file system for the same point, which is the behaviour the "mounted once" comment describes.

A test should pin four cases. First, an exact category uri resolves to itself and to the same FilePath as today. Second, an item uri one segment below a category resolves to that category and mounts with the category uri. Third, a category uri with a query such as ?limit=5 resolves to the plain category. Fourth, a uri under an unknown authority ends with an error whose message contains the uri and leaves result null. The null uri case should still land on appsRoot.

@@ -16,9 +16,12 @@
 import com.dratenex.files.operations.AbstractOperation;
 import com.dratenex.protect.NativeUtil;
 
+import java.util.List;
+
 /**
- * Task that handles a content uri; result is volatile because it is written by the worker and read
- * elsewhere.
+ * Task that handles a content uri. The uri may name a media category or anything below one, such as
+ * a single item; it opens the category's view. result is volatile because it is written by the
+ * worker and read elsewhere.
  */
 public final class ArchiveExtractTask extends AbstractOperation {
     public final FileBrowserViewModel holder;
@@ -41,13 +44,15 @@
 
     @Override
     public final void doInBackground() {
-        // No uri stands for the installed apps; a media uri for its category's view. Each is
+        // No uri stands for the installed apps; a media uri for the view of the category it is in,
+        // found from the uri itself or the nearest uri above it that MountManager knows. Each is
         // mounted once, at the point MountManager gives it.
-        FilePath path = this.uri == null ? MountManager.appsRoot : (FilePath) MountManager.mediaRoots.get(this.uri);
+        Uri rootUri = this.uri == null ? null : resolveMediaRoot(this.uri);
+        FilePath path = rootUri == null ? MountManager.appsRoot : (FilePath) MountManager.mediaRoots.get(rootUri);
         MountManager mountManager = MountManager.getInstance();
         if (!mountManager.isMounted(path)) {
-            FileAccess fileSystem = this.uri == null ? new InstalledAppsFileSystem(BaseApp.instance)
-                    : new MediaStoreFileSystem(BaseApp.instance, this.uri);
+            FileAccess fileSystem = rootUri == null ? new InstalledAppsFileSystem(BaseApp.instance)
+                    : new MediaStoreFileSystem(BaseApp.instance, rootUri);
             mountManager.mount(fileSystem, path, path);
         }
         this.result = path;
@@ -75,4 +80,29 @@
         // The view opens in the tab that was showing when the row was tapped.
         this.holder.navigateTo(this.result);
     }
+
+    /**
+     * Finds the uri under which MountManager keeps the view for the given media uri. The uri is
+     * tried as it is first, then without its query and fragment, dropping one trailing path segment
+     * at a time until a known uri is found.
+     */
+    private static Uri resolveMediaRoot(Uri uri) {
+        if (MountManager.mediaRoots.get(uri) != null) {
+            return uri;
+        }
+        List<String> segments = uri.getPathSegments();
+        for (int count = segments.size(); count >= 1; count--) {
+            Uri.Builder builder = new Uri.Builder()
+                    .scheme(uri.getScheme())
+                    .encodedAuthority(uri.getEncodedAuthority());
+            for (int i = 0; i < count; i++) {
+                builder.appendPath(segments.get(i));
+            }
+            Uri candidate = builder.build();
+            if (MountManager.mediaRoots.get(candidate) != null) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("No media view for " + uri);
+    }
 }
